Reading the six date fields from an ICC profile header repeats the same read-check-assign sequence six times, differing only by index. This is hard to review, easy to get an index wrong in, and should be expressed once without changing what callers get.

`readDate` first rejects any array whose length is not 6, throwing `IllegalArgumentException` with `errorMessages[6]`. It then reads six shorts one after another. Each step calls `BinaryStructReader.read(stream, tmp)`, returns false if that fails, and otherwise copies `tmp[0]` into the next slot of `dt`. The six blocks are identical apart from the index from `dt[0]` to `dt[5]`. That is about two dozen lines of boilerplate, and a copy-paste slip such as writing `dt[3]` twice would be easy to miss.

I will replace the unrolled sequence with a loop over `dt.length`. Each pass reads into the same one-element `tmp` buffer, returns false on a failed read and stores `tmp[0]` in `dt[i]`. The length check already guarantees exactly six passes, so the loop bound and the old hard-coded indices mean the same thing. I keep `tmp` and `BinaryStructReader.read` exactly as they are used now, so the stream is consumed the same way. I keep the loop inside `readDate` rather than adding a helper, because no other method in the class reads a run of shorts.

Behaviour on partial failure matters because `IccHeader` calls `readDate` as one of its chained checks. Today, if the fourth read fails, `dt[0]` to `dt[2]` hold the values read so far, `dt[3]` to `dt[5]` are untouched, and the method returns false. The loop does the same: it assigns only after a successful read and returns before touching the failing slot. The exception for a wrong-length array still comes before any read, so nothing is consumed from the stream in that case.

For a stream whose next twelve bytes decode to the shorts 2024, 5, 17, 10, 30, 0, both versions fill `dt` with those values in order and return true. For a stream holding only four bytes, both store the first two shorts in `dt[0]` and `dt[1]`, stop at the third read and return false. A test should pin down both the full read and the early stop.

@@ -152,36 +152,13 @@
         }
 
         short[] tmp = new short[1];
-        if (!BinaryStructReader.read(stream, tmp)) {
-            return false;
+        for (int i = 0; i < dt.length; i++) {
+            if (!BinaryStructReader.read(stream, tmp)) {
+                return false;
+            }
+
+            dt[i] = tmp[0];
         }
-
-        dt[0] = tmp[0];
-        if (!BinaryStructReader.read(stream, tmp)) {
-            return false;
-        }
-
-        dt[1] = tmp[0];
-        if (!BinaryStructReader.read(stream, tmp)) {
-            return false;
-        }
-
-        dt[2] = tmp[0];
-        if (!BinaryStructReader.read(stream, tmp)) {
-            return false;
-        }
-
-        dt[3] = tmp[0];
-        if (!BinaryStructReader.read(stream, tmp)) {
-            return false;
-        }
-
-        dt[4] = tmp[0];
-        if (!BinaryStructReader.read(stream, tmp)) {
-            return false;
-        }
-
-        dt[5] = tmp[0];
         return true;
     }
 }
